The back-stack setting only has an effect on API 16 and above. On older devices every launch goes through the direct path, which ignores the setting. So a target opened from a notification or service has nothing behind it, and pressing back leaves the app instead of returning to the main screen. Devices from API 11 to 15 can place the app's main activity beneath the target. The setting should be honoured there too, with launches unchanged below API 11 and when the package has no launcher activity.

Today `launchActivity` picks `BackStackLauncher` when `Build.VERSION.SDK_INT >= 16` and `DirectLauncher` otherwise. It then reads `PLOT_ADD_MAIN_ACTIVITY_TO_BACK_STACK` from the settings store and hands the flag to whichever launcher it chose. `DirectLauncher.launch` adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity`. Its own comment says it ignores the back-stack flag. So on every device below API 16, turning the setting on does nothing.

The cutoff at 16 exists because `android.app.TaskStackBuilder` arrived in that version. Building a back stack does not need that class, though. `Context.startActivities(Intent[])` has been available since API 11. It starts the intents in order, with the last on top. From a non-activity context, the first intent needs `FLAG_ACTIVITY_NEW_TASK` to open the task. That covers the API 11 to 15 range with a platform call the file does not yet use.

I could move the version check in `launchActivity` down to 11 and teach `BackStackLauncher` a second branch. That would blur the meaning of the launcher named for the builder, and `BackStackLauncher` carries `@TargetApi(16)` for a reason. I prefer to let `DirectLauncher` honour the flag itself, guarded by `Build.VERSION.SDK_INT >= 11`, and mark its method `@TargetApi(11)`. The selection line in `launchActivity` stays exactly as it is, and the 16+ path is untouched.

Both launchers now need the app's own launch intent. `BackStackLauncher` currently looks it up inline with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I will pull that into a small package-private method on the outer class, `getMainActivityIntent`, and use it from both inner classes. It is not public. One other class does the same lookup itself through `context`, and I am not touching it.

In the new `DirectLauncher` branch, when the flag is true and the platform is 11 or above, I fetch the parent intent. If it is non-null, I add `FLAG_ACTIVITY_NEW_TASK` to it and call `startActivities` with the parent first and the target second, then return. If the flag is false, the platform is below 11, or the package has no launcher activity, control falls through to the existing code. That code adds `FLAG_ACTIVITY_NEW_TASK` to the target and calls `startActivity`, as today.

One small shift is that the target intent no longer gets `FLAG_ACTIVITY_NEW_TASK` on the stacked path. The first intent opens the task and the target joins it on top, which mirrors what the builder path produces. The fallback when the parent is null also matches the builder path: the target alone starts in a new task. I will also document on the `Launcher` interface that implementations may ignore the flag where the platform cannot build a stack, and update the header comment. Both statements about the flag being ignored would otherwise become false.

Some examples:
- API 14, setting true, launcher activity present. Today only the target starts in a fresh task, so back leaves the app. With the change, `startActivities` receives two intents, the launch intent with `FLAG_ACTIVITY_NEW_TASK` and then the target, so back lands on the main activity.
- API 14, setting absent. The flag stays false, so behaviour is identical before and after.
- API 10, setting true. The version guard fails, so it is again a single `startActivity` with the new-task flag.
- API 16 and above. `BackStackLauncher` behaves exactly as before, since only its lookup moved into the helper.

Callers keep working unchanged. They construct `ActivityLauncher` with a context and a `LogSource` and call `launchActivity(intent)`. Neither the constructor nor that method's signature changes, and the `context` field keeps its name and visibility for the class that reads it directly. The setting key and the way it is read, twice with the cast to `SettingsStore`, are left as they are. Nothing stored or shared with a server changes.

A test, probably with Robolectric at SDK 14, should pin down several things. With the setting true and a resolvable launch intent, `startActivities` receives the parent first and the target second, the parent carries `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is not called. With the setting false, or with no launcher activity, a single `startActivity` runs with the new-task flag on the target. At SDK 10 with the setting true, behaviour must match the old path. A run at SDK 16 should confirm that the builder path still starts the same two intents.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity from a context, choosing a launcher by platform version. On API 16 and above,
- * the back-stack launcher is used; below it, a direct launch in a new task. The back-stack
+ * the back-stack launcher is used; below it, a direct launch in a new task, which on API 11 and
+ * above still honours the back-stack setting through Context.startActivities. The back-stack
  * setting, read from the settings store and false when absent, decides whether the app's own
- * launch intent is placed beneath the target.
+ * launch intent is placed beneath the target. Below API 11 the setting has no effect.
  */
 package com.calravik.retail.android.launch;
 
@@ -24,6 +25,13 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the app's own launch intent, or null when the package has no launcher activity.
+     */
+    Intent getMainActivityIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     public void launchActivity(Intent intent) {
         Launcher launcher = Build.VERSION.SDK_INT >= 16 ? new BackStackLauncher() : new DirectLauncher();
 
@@ -38,15 +46,34 @@
         launcher.launch(intent, addMainActivityToBackStack);
     }
 
+    /**
+     * Starts the given intent. When addMainActivityToBackStack is true, the app's main activity is
+     * placed beneath the target where the platform allows it; implementations ignore the flag
+     * where no back stack can be built.
+     */
     public interface Launcher {
         void launch(Intent intent, boolean addMainActivityToBackStack);
     }
 
     public class DirectLauncher implements Launcher {
         @Override
+        @TargetApi(11)
         public void launch(Intent appIntent, boolean addMainActivityToBackStack) {
+            // Context.startActivities is available from API 11, so the back-stack flag is honoured
+            // there. Below API 11, or when the package has no launcher activity, the flag is
+            // ignored and only the target is started.
+            if (addMainActivityToBackStack && Build.VERSION.SDK_INT >= 11) {
+                Intent parentIntent = getMainActivityIntent();
+                if (parentIntent != null) {
+                    // The first intent opens the new task; the target is placed on top of it,
+                    // with the main activity behind it for back navigation.
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivities(new Intent[] { parentIntent, appIntent });
+                    return;
+                }
+            }
+
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            // This launcher ignores the back-stack flag.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(appIntent);
         }
@@ -61,7 +88,7 @@
 
                 // The launch intent is null when the package has no launcher activity. In that
                 // case only the target is started through the builder.
-                Intent parentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent parentIntent = getMainActivityIntent();
                 if (parentIntent != null) {
                     stackBuilder.addNextIntent(parentIntent);
                 }
